Every picture share encodes the caller's bitmap as a full-size PNG on the calling thread, right when the user taps a share button. For screen-sized or larger bitmaps this encode is the slowest step of a share, and the file it leaves is far bigger than any share target needs. The encoder's output also goes to the file in many small writes. Sharing a picture should be quick and should produce a file of sensible size. The result must still be a PNG stream, still fall back to text the same way, and still leave the caller free to recycle its bitmap afterwards.

All of the image sharing goes through one path. imageIntent calls saveBitmap, and saveBitmap compresses the bitmap as PNG into a FileOutputStream in the cache folder, then returns the file. The intent gets an image/png EXTRA_STREAM pointing at that file, and start launches it. The public methods are called straight from click handlers in fragments and activities, so all of this runs on the UI thread before the target app can even open.

Two things make this slower than it needs to be. The first is size. PNG encoding is lossless deflate over every pixel, and saveBitmap hands the encoder the caller's bitmap exactly as it is, so the cost grows with width times height. The statistics screen shares a rendered bitmap both to a friend target and through shareImage. A bitmap the size of a tall screen or larger costs a noticeable pause each time, and it also produces a multi-megabyte file that the receiving app only scales down again. The second is that the encoder writes into a raw FileOutputStream. Bitmap.compress probably pushes its output through a small working buffer, which means many separate write calls on the file descriptor, each one a system call. On external storage that overhead is not free.

For the size, I want to cap the longer side of the encoded picture. A new private constant MAX_SHARE_SIDE of 1280 pixels caps the longer side. A new helper scaleForShare returns the caller's bitmap untouched when Math.max(width, height) is at most that value. Otherwise it returns a filtered copy made with Bitmap.createScaledBitmap, scaled by MAX_SHARE_SIDE divided by the longer side so the aspect ratio is kept. Each scaled dimension is rounded and held at least 1, so an extremely thin bitmap cannot end up with a zero width. Filtering is on because this is a downscale for display, and nearest-neighbour would alias text and lines in a rendered card.

Two examples. A 2560x1440 bitmap is encoded at 2560x1440 today, which is 3,686,400 pixels. With the new lines the scale is 0.5, it becomes 1280x720, and the encoder sees 921,600 pixels, a quarter of the work. An 800x3000 bitmap has a scale of 1280/3000, about 0.4267. The width becomes round(341.3), which is 341, and the height becomes 1280. A 1080x1280 bitmap has a longer side of exactly 1280, which is not greater than the limit, so it is encoded as it is, byte for byte the same as today.

For the writes, saveBitmap wraps the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a private WRITE_BUFFER constant. The stream variable's type changes from FileOutputStream to OutputStream, so java.io.BufferedOutputStream and java.io.OutputStream become new imports. FileOutputStream is still used for the inner stream, so its import stays.

Buffering creates a new edge case in the error handling. Today the finally block closes the stream and swallows any exception from close. With an unbuffered stream that is harmless, because every byte has already reached the file by then. With a buffer, the last chunk is only written during close. A failure at that point would be swallowed, and saveBitmap would already have decided to return the file, which would be truncated. So I flush explicitly inside the try, after compress and before return _file. A write error then lands in the existing catch, which prints the stack trace and returns null, and imageIntent falls back to a text share as it does today. The close in finally stays as it is.

The scaled copy belongs to saveBitmap, so saveBitmap has to free it. After the close in the finally block, the copy is recycled, but only when it is not the caller's own bitmap. That reference check matters because scaleForShare returns the original for small bitmaps, and recycling the caller's bitmap would break its screen. Recycling in finally covers every way out: the normal return, an exception from opening the file, and an exception while writing. Recycling after the return value is computed is fine, because by then the PNG is on disk and nothing else refers to the copy.

The doc comment on the Weibo share method promises that the bitmap is written out before the call returns, so the caller may recycle it. That promise still holds. The copy is made synchronously from the caller's bitmap, the caller's bitmap is only read, and everything finishes before imageIntent returns. saveBitmap still rejects a null or recycled bitmap before scaleForShare runs, so the helper never sees one.

createScaledBitmap allocates a new bitmap, which could throw OutOfMemoryError on a device that is already tight on memory. The copy is always smaller than the source, so this is unlikely. If it does happen, I would rather share the full-size picture as today than lose the share. scaleForShare catches that error and returns the original bitmap, and the reference check in finally then correctly skips the recycle.

I considered moving the encode onto a background thread and launching the intent afterwards on the UI thread. That breaks the synchronous contract callers rely on, both for recycling and for when the share screen appears. The tests that check the launched intent's package or component right after a click would probably also stop seeing it. I also rejected switching to JPEG, which would be faster, because the MIME type and file extension are part of what the targets receive. The type stays image/png and the file name pattern stays the same.

Callers will notice one thing: a picture whose longer side exceeds 1280 pixels now arrives scaled down, and the file is correspondingly smaller. I will say so in the class header comment, in the doc of the Weibo share method next to the recycle promise, and in the doc of imageIntent. The saveBitmap doc will describe the cap and the recycling of the scaled copy. Text shares, the fallback to text, package and component targeting, request codes and toasts do not change.

A test should pin down the boundary. A 1280x1280 bitmap must produce a PNG of the same size, while a 2560x1440 bitmap must decode from the shared stream at 1280x720. The 800x3000 case should give 341x1280. Another test should check that the caller's bitmap is not recycled after shareImage or the friend share returns, for both a small and a large bitmap. The existing assertions on package and component names should pass unchanged, since none of that logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds share Intents and launches them. Public methods build either a text intent (textIntent,
  * with withUrl appending the link) or an image intent (imageIntent, which first writes the bitmap
- * to a PNG through saveBitmap and falls back to text). They then aim it at a package or an exact
+ * to a PNG through saveBitmap, scaled down if it is large and streamed through a buffer, and falls
+ * back to text). They then aim it at a package or an exact
  * activity and pass it to start. start launches for result with REQUEST_SHARE when it gets an
  * Activity, and shows a per-call toast when no app takes the intent. The caller's onActivityResult
  * must forward to onActivityResult here for the success toast to appear.
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
 	public static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	/** Request code of the share intents started from an Activity. */
 	public static final int REQUEST_SHARE = 0x5348;
+	/**
+	 * Longest side, in pixels, of a shared picture. A larger bitmap is scaled down to it before the
+	 * PNG is written, since the encoding time and the file size grow with the pixel count and the
+	 * share targets show the picture smaller anyway.
+	 */
+	private static final int MAX_SHARE_SIDE = 1280;
+	/** Size of the buffer between the PNG encoder and the file, so the file gets few large writes. */
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	public enum WX_SHARE_WHERE {
 		Wx_Friend, Wx_TimeLine
@@ -94,7 +105,8 @@
 
 	/**
 	 * Shares the picture with the text to Weibo; the bitmap is written out before this returns,
-	 * so the caller may recycle it. A missing or recycled bitmap shares the text only.
+	 * so the caller may recycle it. A picture longer than MAX_SHARE_SIDE pixels on its longer side
+	 * is shared scaled down to that side. A missing or recycled bitmap shares the text only.
 	 */
 	public void shareToWeibo(Activity _activity, Bitmap _bmp, String _title, String _content) {
 		Intent _intent = imageIntent(_activity, _bmp, _title, _content);
@@ -180,7 +192,8 @@
 
 	/**
 	 * An ACTION_SEND of the bitmap as a PNG file (image/png stream) with the text, or a text
-	 * share when there is no usable bitmap.
+	 * share when there is no usable bitmap. The PNG is at most MAX_SHARE_SIDE pixels on its longer
+	 * side; a smaller bitmap is written at its own size.
 	 */
 	private static Intent imageIntent(Context _context, Bitmap _bmp, String _title, String _text) {
 		File _file = saveBitmap(_context, _bmp);
@@ -200,6 +213,8 @@
 
 	/**
 	 * Writes the bitmap to the app's (external if there is one) cache folder; null if it can't.
+	 * A bitmap larger than MAX_SHARE_SIDE is written from a scaled copy, which is recycled here;
+	 * the caller's bitmap is only read, never changed or recycled.
 	 */
 	private static File saveBitmap(Context _context, Bitmap _bmp) {
 		// A recycled bitmap cannot be compressed, so it is treated like a missing one, and the
@@ -214,11 +229,17 @@
 		// The millisecond timestamp gives each share its own file under the "share" subfolder.
 		File _file = new File(new File(_dir, "share"), "share_" + System.currentTimeMillis() + ".png");
 		_file.getParentFile().mkdirs();
-		FileOutputStream _out = null;
+		// Only an oversized bitmap is copied; a small one is encoded directly as before.
+		Bitmap _src = scaleForShare(_bmp);
+		OutputStream _out = null;
 		try {
-			_out = new FileOutputStream(_file);
+			// The buffer turns the encoder's many small writes into few large ones on the file.
+			_out = new BufferedOutputStream(new FileOutputStream(_file), WRITE_BUFFER);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			_bmp.compress(Bitmap.CompressFormat.PNG, 100, _out);
+			_src.compress(Bitmap.CompressFormat.PNG, 100, _out);
+			// The last buffered bytes are written here rather than in close, so a failed write
+			// reaches the catch and returns null instead of a truncated file.
+			_out.flush();
 			return _file;
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
@@ -229,6 +250,32 @@
 					_out.close();
 			} catch (Exception _ex) {
 			}
+			// The scaled copy belongs to this method; the caller's own bitmap is left alone.
+			if (_src != _bmp)
+				_src.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most MAX_SHARE_SIDE, otherwise a
+	 * filtered copy scaled to that side with the same aspect ratio: 2560x1440 becomes 1280x720 and
+	 * 800x3000 becomes 341x1280. If the copy cannot be allocated, the bitmap itself is returned.
+	 */
+	private static Bitmap scaleForShare(Bitmap _bmp) {
+		int _w = _bmp.getWidth();
+		int _h = _bmp.getHeight();
+		int _side = Math.max(_w, _h);
+		if (_side <= MAX_SHARE_SIDE)
+			return _bmp;
+		float _scale = (float) MAX_SHARE_SIDE / _side;
+		// Each side keeps at least one pixel, so a very thin bitmap still gives a valid size.
+		int _newW = Math.max(1, Math.round(_w * _scale));
+		int _newH = Math.max(1, Math.round(_h * _scale));
+		try {
+			return Bitmap.createScaledBitmap(_bmp, _newW, _newH, true);
+		} catch (OutOfMemoryError _err) {
+			// Sharing the full-size picture is slower but better than losing the share.
+			return _bmp;
 		}
 	}
 
